The car flow list shows one row per car, but tapping a row does nothing. The adapter accepts a click listener whose callback takes a row position, yet nothing ever calls it, and the click helper class inside it is an empty stub. The host screen therefore cannot react when the user picks a car, for example to make it the current car or open its details. Tapping a row should report that row's position to the registered listener, and tapping should be harmless when no listener is set. The host also needs a safe way to get the car at the reported position.

The adapter already has most of the click plumbing, but none of it is connected. setViewClickListener stores the listener in mListener, and the ViewClickListener interface declares itemAction(int position). The private OnViewClick class keeps a position and its onClick only calls v.getId() and throws the result away. No row view gets a click listener, so a tap on a row never reaches the host. For an adapter whose rows stand for cars, with a marker on the current one, being able to pick a row is the obvious missing piece.

I see two ways to wire it. One is to build a new OnViewClick(i) in onBindViewHolder and set it on the row every bind, which matches the existing int constructor. That allocates a listener on every bind, and the position is fixed at bind time. If the host later uses notifyItemRemoved or notifyItemInserted instead of a full refresh, rows that are not rebound keep reporting an old index. The other way is to set the listener once in onCreateViewHolder and have it ask the holder for getAdapterPosition() when the tap happens. That number always matches the adapter's current view of the list, so I take this route. OnViewClick is private, so changing its constructor from an int to the holder breaks nothing outside the class.

getAdapterPosition() can return RecyclerView.NO_POSITION while a row is animating out, or after the data changed and before the row is rebound. In that state no car matches the row, so the click does nothing instead of passing -1 to the host. When mListener is null the click also returns early. That keeps today's behaviour, where taps are ignored, for any host that never registers a listener.

The callback only gives a position, and the host then has to index into its own copy of the list. It probably keeps the same list it passed to setmCarList, but the adapter is the one that knows what each row shows. A small public lookup, getItem(int position), returns the car at a position, or null when the list is unset or the position is out of range. A host can then turn the reported position into a CarListBean without repeating the bounds check. I keep this lookup separate from getItemCount, which still reads mCarList with no null check. The file header comment says the list must be set before layout, and I am not changing that contract.

The existing onCreateViewHolder inflates the row and returns the new holder straight away. I keep the holder in a local variable, attach the listener to holder.itemView, and return it. Using itemView makes the whole row the tap target, which fits what the user sees: the nickname, VIN, plate and flow bar together describe one car. Child views such as the progress bar are not clickable by default, so taps on them reach the row.

Comments need updating too. The file header lists what the host sets and what each bind reads, so it gets a sentence saying that tapping a row reports its adapter position to the listener, and that taps are ignored without one. The doc on ViewClickListener says it "receives the adapter position of the row acted on". That is still true, but I tighten it to say the position is read when the tap happens and is never NO_POSITION, so hosts can rely on that. I also add a short doc on setViewClickListener saying that passing null turns click reporting off again.

As an example, take a list of three cars with the current din equal to the second car's din. Today, tapping the second row does nothing, and mListener is never touched. With the change, the tap calls itemAction(1), and getItem(1) returns the second CarListBean. getItem(3) and getItem(-1) both return null. Next, suppose the host removes the first car and calls notifyItemRemoved(0). The row for the former second car now has adapter position 0, so a tap reports 0, which matches mCarList.get(0). A listener built at bind time with index 1 would have reported a position that now belongs to the third car.

Nothing about binding changes. The texts, the current-car marker, the flow bar's max, progress and colour threshold, and the handling of cars with no flow entries stay exactly as they are. No data format or server-facing value is touched. The row layout itself is probably fine as it is, since the click goes on the root view returned by the inflater.

A test should check these things. With no listener set, a click on a bound row throws nothing and has no effect. With a listener set, clicking the row bound at position 2 calls itemAction(2) exactly once. After a structural change that leaves the row with NO_POSITION, a click does not reach the listener. getItem returns the right bean inside the range and null outside it, including when no list has been set. A test with a list of three cars and a mocked listener covers all of these.

@@ -2,7 +2,8 @@
  * Shows one row per car with its nickname, VIN and plate, a marker on the current car, and a
  * data-flow progress bar. The host sets the car list and the current car's din, and the list must
  * be set before layout because getItemCount reads it with no null check. Each bind reads only the
- * first flow entry of a car.
+ * first flow entry of a car. Tapping a row reports its adapter position to the listener set with
+ * setViewClickListener; without a listener taps are ignored.
  */
 package com.mc.android.maseraticonnect.personal.adapter;
 
@@ -51,7 +52,11 @@
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 
         // Inflates with attachToRoot false, because RecyclerView attaches the row view itself.
-        return new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.own_flow_item_layout, viewGroup,false));
+        MyViewHolder holder = new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.own_flow_item_layout, viewGroup,false));
+        // The click listener is attached once per inflated row; it reads the holder's position
+        // when tapped, so a recycled row reports the car it currently shows.
+        holder.itemView.setOnClickListener(new OnViewClick(holder));
+        return holder;
 
     }
 
@@ -105,19 +110,42 @@
         return mCarList.size();
     }
 
+    /**
+     * Returns the car shown at the given adapter position, or null when no list is set or the
+     * position lies outside it, so a click callback can look up the car it was given.
+     */
+    public CarListResponse.CarListBean getItem(int position) {
+        if (mCarList == null || position < 0 || position >= mCarList.size()) {
+            return null;
+        }
+        return mCarList.get(position);
+    }
+
+    /**
+     * Sets the listener told about row taps; passing null turns click reporting off again.
+     */
     public void setViewClickListener(ViewClickListener listener) {
         this.mListener = listener;
     }
 
     private class OnViewClick implements View.OnClickListener {
 
-        private int position;
-        public OnViewClick(int pos){
-            position = pos;
+        private MyViewHolder holder;
+        public OnViewClick(MyViewHolder holder){
+            this.holder = holder;
         }
         @Override
         public void onClick(View v) {
-            v.getId();
+            if (mListener == null) {
+                return;
+            }
+            // NO_POSITION means the row is being removed or the list changed and it has not been
+            // bound again yet, so there is no car to report.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mListener.itemAction(position);
         }
     }
 
@@ -150,7 +178,8 @@
     }
 
     /**
-     * Callback that receives the adapter position of the row acted on.
+     * Callback that receives the adapter position of the row acted on. The position is read when
+     * the row is tapped and is never RecyclerView.NO_POSITION; pass it to getItem for the car.
      */
     public interface ViewClickListener{
         void itemAction(int position);
